The multipoint meter batch queues every pending reading for billing, even one dated after the process date it was given, so a back-dated run bills readings not yet due. Runs with a process date should leave later readings pending; runs without one should behave as now.

When getJobWork runs, the process date is only written to the log. Each selected row then becomes a work unit, whatever its READING_DTTM says, and the worker uses that date as the bill cutoff. A run given a process date in the past, or a row staged with a date in the future, therefore produces a bill that reaches beyond the day the run stands for. The bill itself is probably dated and accounted on the process date, which would put its cutoff after its own bill date.

I want to hold such rows back while the units are being built. Doing it in the worker would be too late to be tidy, since a unit would already exist and the worker may post a common EC charge adjustment before it bills. Another condition in the query is possible, but the column name suggests it may carry a time of day, and a plain comparison could then drop a reading taken during the process day itself. The loop already reads READING_DTTM as a Date, so comparing there works on whole days and needs no change to the SQL.

With a process date of 2024-03-31, a row read on 2024-04-02 gets a work unit today; with the check it is logged and passed over. A row read on 2024-03-31 gets a unit both ways, because only a strictly later date is held back. Nothing in the loop writes to the row, so its BILL_STATUS_FLG stays 'P' and a run with a later process date selects it again.

If no process date is supplied, there is nothing to compare with and every row goes through as before. A row whose reading date comes back null also passes the check as it does now. Tests should pin down the day before, the same day and the day after the process date, plus a run without one. The two comments saying that every row becomes a unit have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bills accounts from multipoint meter staging rows. getJobWork queries history rows with
- * MR_STATUS_FLG 'C' and BILL_STATUS_FLG 'P'. It wraps each row's account, reading date, ACCT_DTTM,
- * common EC charge and adjustment flag in a CmHVBillGenBatch_Id work unit. Worker.executeWorkUnit
+ * MR_STATUS_FLG 'C' and BILL_STATUS_FLG 'P'. Rows with a reading date after a supplied process date
+ * are left for a later run. It wraps each remaining row's account, reading date, ACCT_DTTM, common
+ * EC charge and adjustment flag in a CmHVBillGenBatch_Id work unit. Worker.executeWorkUnit
  * runs once per unit: it may post a common EC charge adjustment on the account's utility SA
  * through createAdjustment, then generates, freezes and completes a bill cut off at the reading
  * date. The bill outcome decides how the history and trust staging tables are flagged, and a bill
@@ -63,14 +64,16 @@
 
 	/**
 	 * Selects staged readings that are complete ('C') but not yet billed ('P'), one work unit per
-	 * row.
+	 * row. When a process date is supplied, readings dated after it get no work unit and stay
+	 * pending.
 	 */
 	public JobWork getJobWork() {
 		logger.info("!!!!!!!!! inside Get job work ");
 		// A fresh list is assigned on each call, so units left in the static field from an earlier
 		// call are not submitted again.
 		threadWorkUnitList = new ArrayList();
-		logger.info("******batchBusinessDt" + getParameters().getProcessDate());
+		Date processDate = getParameters().getProcessDate();
+		logger.info("******batchBusinessDt" + processDate);
 		String query = "select ref.ACCT_ID,ref.READING_DTTM,ref.ACCT_DTTM,ref.COMMON_EC_CHARGES,ref.ADJ_FLAG  from "
 				+ "CM_MTR_RD_MULTIPOINT_STG_HIST ref where ref.MR_STATUS_FLG='C' and " + "ref.BILL_STATUS_FLG='P' ";
 
@@ -86,6 +89,14 @@
 			// worker uses it as the bill cutoff.
 			String ACCNT_ID = sqlResultRow.get("ACCT_ID").toString().trim();
 			Date READING_DTTM = sqlResultRow.getDate("READING_DTTM");
+
+			// A reading dated after the process date is not due yet. Its row is left untouched, so
+			// a run with a later process date selects it again.
+			if (processDate != null && READING_DTTM != null && READING_DTTM.isAfter(processDate)) {
+				logger.info("Reading is after the process date, skipped: " + ACCNT_ID + " " + READING_DTTM);
+				continue;
+			}
+
 			String ACCT_DTTM = sqlResultRow.get("ACCT_DTTM").toString().trim();
 			commonEcCharge = sqlResultRow.getBigDecimal("COMMON_EC_CHARGES");
 			String adjFlg = sqlResultRow.get("ADJ_FLAG").toString().trim();
